The count label's code in QHBView is more nested than it needs to be. The post-layout margin fix sits inside an anonymous Runnable in `init`, three levels deep. The click handler wraps a single id check in a `switch` with a braced `case` block. I want both to read flat and plainly, so `init` only wires the label up. Behaviour must stay exactly as it is today.

Right now `init` inflates the layout, finds `hbCntText`, clears its text and registers the click listener. It then posts an anonymous Runnable. The whole margin calculation lives inside that Runnable's `run`: it reads the label height and casts its layout params to `PercentRelativeLayout.LayoutParams`. Only when height is above 0 and params are not null does it set `bottomMargin` to `AppUtils.dpToPx(ctx,20)-height/2` and reapply the params. So the actual rule is buried inside the wiring code. `onClick` has the same kind of noise. It is a `switch` on `v.getId()` with one `case R.id.qhbtn_cnt` in its own brace block, followed by `break`. Inside that sit the log call and a nested `if(logic!=null&&record!=null)` that calls `logic.showRecords(record)`.

For the margin, I move the calculation into a private method named for what it does. The Runnable's `run` then becomes a one-line call, and `init` goes back to being setup only. Inside the new method I turn the positive check into an early return: if `height<=0||params==null`, it returns. This is the exact negation of `height>0&&params!=null`, so the adjustment runs in precisely the same cases.

For the click, I replace the `switch` with an early return when the id is not `R.id.qhbtn_cnt`. The log line and the `logic`/`record` guard stay as they are. A one-case `switch` also quietly depends on `R.id` values being compile-time constants. The plain comparison does not, which is a small extra reason to prefer it.

I considered two bigger options and rejected both. One is chaining the four constructors through each other. That would change which superclass constructor runs, and the four-argument one is API-gated, so it is not purely a refactor. The other is rewriting the Runnable as a lambda. That assumes a language level I have not checked. Keeping the anonymous class but reducing it to a single call gets most of the clarity with no risk.

I move the comments with the code they describe. The "runs after layout" note stays on the post call. The "0 or missing params skips" note and the worked example go with the new method, so no comment ends up describing the wrong spot. Nothing changes for callers. `HomePager` still calls `setMainViewLogic(this)` and `setHBNum()`, which I leave untouched, and `init` stays public.

Two examples show behaviour is unchanged. At 3x density with a 30 px label, the old code sets the bottom margin to 60 - 15 = 45 px, and the new method computes the same 45 px. With a height of 0, both versions leave the params alone. A tap on the label before `setHBNum` has run only logs, because `record` is still null. That was true before and still is. A test should check these cases, plus a tap routed from another view id, which does nothing.

@@ -58,42 +58,44 @@
         hbCntText=findViewById(R.id.qhbtn_cnt);
         hbCntText.setText("");
         hbCntText.setOnClickListener(this);
-        // Runs after layout so the label's real height is known; a height of 0 or missing params
-        // skips the adjustment.
+        // Runs after layout so the label's real height is known.
         hbCntText.post(new Runnable() {
             @Override
             public void run() {
-                int height = hbCntText.getHeight();
-                PercentRelativeLayout.LayoutParams params =  (PercentRelativeLayout.LayoutParams)hbCntText.getLayoutParams();
-                if(height>0&&params!=null)
-                {
-                    // Bottom margin is 20 dp minus half the label height; for example, at 3x
-                    // density 20 dp is 60 px, so a 30 px label gets 60 - 15 = 45 px and its middle
-                    // sits 20 dp up.
-                    params.bottomMargin= AppUtils.dpToPx(ctx,20)-height/2;
-                    hbCntText.setLayoutParams(params);
-                }
+                adjustCntTextMargin();
             }
         });
     }
 
+    // A height of 0 or missing params skips the adjustment.
+    private void adjustCntTextMargin()
+    {
+        int height = hbCntText.getHeight();
+        PercentRelativeLayout.LayoutParams params =  (PercentRelativeLayout.LayoutParams)hbCntText.getLayoutParams();
+        if(height<=0||params==null)
+        {
+            return;
+        }
+        // Bottom margin is 20 dp minus half the label height; for example, at 3x
+        // density 20 dp is 60 px, so a 30 px label gets 60 - 15 = 45 px and its middle
+        // sits 20 dp up.
+        params.bottomMargin= AppUtils.dpToPx(ctx,20)-height/2;
+        hbCntText.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId())
+        if(v.getId()!=R.id.qhbtn_cnt)
         {
-            case R.id.qhbtn_cnt:
-            {
-                Logger.log("test","点击了已抢到。。。。。");
-                // Nothing happens until both setMainViewLogic and setHBNum have been called, and a
-                // null record array from storage also leaves the tap without effect.
-                if(logic!=null&&record!=null)
-                {
-                    logic.showRecords(record);
-                }
-                break;
-            }
+            return;
         }
-
+        Logger.log("test","点击了已抢到。。。。。");
+        // Nothing happens until both setMainViewLogic and setHBNum have been called, and a
+        // null record array from storage also leaves the tap without effect.
+        if(logic!=null&&record!=null)
+        {
+            logic.showRecords(record);
+        }
     }
 
     public void setHBNum()
